When a user takes a photo or crops a picture, the system may destroy the photo chooser while the camera or crop screen is in front, for example under memory pressure. Once the chooser is rebuilt, it no longer knows where the new picture was written. It ignores the successful result and stays on the list, so the user loses the photo without any message. A camera shot or crop finished after such a rebuild should be handled just as if the chooser had stayed alive. Callers should see no difference in ordinary use.

The chooser hands its work to other screens and waits for them. Before the camera opens, the target file is placed in cameraImagePath. Before the crop screen opens, cropImage stores its output file in newFile. When a result arrives, onActivityResult does not get the location from the other screen; it looks in those two members. The whole exchange therefore relies on the same activity object being there at the end as at the start.

Android does not promise that. While another activity is in front, the system may destroy this one, or the whole process, and build a new instance when the user returns. Camera apps use a lot of memory, so this is one of the likelier moments for it to happen. The pending result is still delivered, but to an object whose members start out as null.

The present conditions then turn a success into nothing. The camera branch requires cameraImagePath to be non-null and the file to exist, and the crop branch asks the same of newFile. Those checks are right in themselves, since a result without a file cannot be used. What is wrong is that the location has been forgotten while the picture itself is probably still sitting on disk.

Take a camera shot written to /cache/a.jpg with no cropping requested. If the activity survives, the condition holds and that path goes back to the caller. If it has been rebuilt, cameraImagePath is null, the condition is false, and the list simply stays open. With the saved state in place, the string /cache/a.jpg goes into the bundle before the activity is destroyed, onCreate turns it back into a File, and the same condition holds again. With cropping requested, the rebuilt screen goes on to cropImage with that same path.

The crop case works the same way. Say the crop screen has written /cache/b.jpg and reports RESULT_OK. Today a rebuilt activity has newFile equal to null and drops the result. Afterwards newFile is read back from the bundle, newFile.exists() is true, and the cropped picture is returned. Nothing in the result handling itself needs to behave differently, so I only extend its comments to say where the values may have come from.

The instance state bundle is the natural home for this. It belongs to exactly one activity record, it survives process death, and the platform gives it back to onCreate, which already receives it as savedInstanceState. Static fields would survive a simple rebuild but not the loss of the process, and two chooser instances would share them. Asking MediaStoreHelper for the file again on return is no better, because I would have to rely on it giving back the same file for the same name, and the comment on cropImage speaks of a fresh one each time.

Pinning the activity in the manifest against configuration changes would also be incomplete. It avoids a rebuild on rotation, but not one caused by memory pressure, and that is the case a camera app is most likely to provoke.

Timing matters in two places. The members have to be set before the state is saved, and they are, because each is assigned before the other screen is started: the camera code assigns cameraImagePath and then calls startActivityForResult. On the way back, the platform delivers a pending result only after onCreate has finished, so reading the values there is early enough. I do it straight after super.onCreate, ahead of the injection, since it touches no view.

I store files as absolute path strings rather than as serialised File objects. A string is the simplest thing a bundle can hold, and the rest of the class already passes paths around as strings. A file that was never set leaves its key out, and a missing key reads back as null, which is exactly what a fresh instance has. Opening the chooser for the first time passes a null bundle, and the restoring step returns at once, so that route keeps its present behaviour.

Each file also has a Uri beside it. The one for the camera is set elsewhere, probably together with cameraImagePath, and its scheme is not this class's decision, so I save it as the Parcelable it is rather than deriving it again. The one for the crop is always made from newFile with Uri.fromFile, so rebuilding it from the restored file is enough and needs no key of its own. That keeps each pair in step after a rebuild.

Whether to crop is not part of what I save. The needClip flag is read in onCreate through mBundleUtil, which probably draws on the launching intent, and the platform keeps that intent for the rebuilt activity. This is worth checking in the base class, because a rebuilt screen that lost the flag would return the uncropped shot. I also leave the members alone once a result has been handled. A stale path does no harm, as the next camera or crop run assigns a new one before it starts.

A test should create the activity, set cameraImagePath to an existing file, save the state, build a second instance from that bundle and deliver a camera RESULT_OK, then expect that file's path in the result. The same round trip belongs to the crop file, and a camera run with cropping on should reach the crop screen. Two more cases guard the edges: a bundle saved with nothing pending should restore nulls, and a restored path whose file has since been deleted should still be ignored, with the screen left open. Turning on the developer option that destroys activities as soon as the user leaves them gives a quick manual check of the same route.

@@ -4,7 +4,9 @@
  * onCreate reads the "_hasClip" and "_hasCamera" flags and configures the list, and onResume and
  * onDestroy pass the lifecycle on to it. Results arrive in onActivityResult: a camera result goes
  * either to cropImage or straight to setChooseResult, and a crop result returns the file that
- * cropImage stored in newFile.
+ * cropImage stored in newFile. The system may destroy this screen while the camera or the crop
+ * screen is in front, so onSaveInstanceState keeps the pending files and onCreate takes them back
+ * before the result is delivered.
  */
 package com.telleza.android.ui.photos;
 
@@ -28,6 +30,12 @@
 public final class ChoosePhotosActivity extends AppFlowActivity {
 
 	public static int RESULT_CODE_TAKE_PICTURE = 0x00000078;
+
+	// Keys of the pending files in the saved instance state. The crop Uri has no key, because it
+	// always follows from the crop file.
+	private static final String STATE_CAMERA_PATH = "_cameraPath";
+	private static final String STATE_CAMERA_URI = "_cameraUri";
+	private static final String STATE_CROP_PATH = "_cropPath";
 
 	final String cameraImageName = "acme-take-picture-from-camera";
 	@InjectView(id = R.id.ac_choose_photo_list)
@@ -67,8 +75,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == RESULT_CODE_TAKE_PICTURE) {
 			if (resultCode == RESULT_OK) {
-				// A camera result whose file is unset or absent is ignored, so the screen stays
-				// open.
+				// The path may come from the saved state if the screen was rebuilt behind the
+				// camera. A camera result whose file is unset or absent is ignored, so the
+				// screen stays open.
 				if (cameraImagePath != null && cameraImagePath.exists()) {
 					if (needClip) {
 						cropImage(cameraImagePath.getAbsolutePath());
@@ -80,6 +89,7 @@
 		// 6709: request code of the crop screen
 		} else if (requestCode == PhotoCropper.REQUEST_CROP
 				&& resultCode == RESULT_OK) {
+			// As above, newFile may have been restored by onCreate.
 			if (newFile != null && newFile.exists()) {
 				setChooseResult(newFile.getAbsolutePath());
 			}
@@ -89,6 +99,7 @@
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restorePendingFiles(savedInstanceState);
 		// Injection fills listView, so it must run before listView is used below.
 		InjectCore.injectUIProperty(this);
 		needClip = mBundleUtil.getBoolean("_hasClip");
@@ -112,4 +123,47 @@
 		super.onResume();
 		listView.onResume();
 	}
+
+	/**
+	 * Keeps the files that the camera or the crop screen is writing to, because their results do
+	 * not tell this screen where the picture is.
+	 */
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		putPendingFile(outState, STATE_CAMERA_PATH, cameraImagePath);
+		putPendingFile(outState, STATE_CROP_PATH, newFile);
+		if (cameraImageUri != null) {
+			outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+		}
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept. On a first start there is no saved state and the
+	 * fields stay unset.
+	 */
+	private void restorePendingFiles(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		cameraImagePath = readPendingFile(savedInstanceState, STATE_CAMERA_PATH);
+		cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+		newFile = readPendingFile(savedInstanceState, STATE_CROP_PATH);
+		if (newFile != null) {
+			newUri = Uri.fromFile(newFile);
+		}
+	}
+
+	/** Stores the absolute path of the file, or nothing if the file is unset. */
+	private static void putPendingFile(Bundle state, String key, File file) {
+		if (file != null) {
+			state.putString(key, file.getAbsolutePath());
+		}
+	}
+
+	/** Returns the file stored under the key, or null if none was pending. */
+	private static File readPendingFile(Bundle state, String key) {
+		String path = state.getString(key);
+		return path == null ? null : new File(path);
+	}
 }
